The SMS-code screen tests check that a number change and a resend each produce a new code, but never type any of those codes in. A replaced code that still confirmed the order, or a fresh one that did not, would go unnoticed. Leaving is only checked after the customer confirms it, so an order canceled by the back press alone would pass too. Please make the tests pin down that only the newest code confirms the order, that pressing back merely asks, and that closing the question leaves the order confirmable. Keep every existing check.

The number-change and resend test treats codes purely as values on the backend. It reads `second` after the number change, waits until `smsCodeOf(orderId)` differs from `second` after the resend, and finally asserts that `first` and `second` differ. Nothing in those lines types a code into the screen. The test therefore proves that codes are issued, but says nothing about which of them works, and that is the part that matters to a customer who has two or three messages on the phone.

Suppose `first` is "4821", `second` is "7350" and the resent code is "1964". If the backend went on accepting "4821" after the number change, the present test would still pass, because "4821" differs from "7350" and "1964" differs from "7350". With the new lines, "4821" is typed after the number change and "7350" after the resend, and each must clear the pin while the order stays "pending". Then "1964" must take the order to "processing". If "4821" confirmed the order instead, the status would no longer be "pending" and the refusal step could not succeed.

The leaving test has a similar gap. It calls `onBackPressed`, advances 100 ms, clicks `btnContinue`, waits for the screen to finish and only then reads "canceled". If the back press itself canceled the order and the dialog were decoration, the final status would be the same. Reading the status between the back press and the click separates the two cases: it must be "pending" at that moment, and the screen must not be finishing.

Once that is checked, the opposite answer deserves a case of its own. A customer who presses back by accident and closes the dialog should be able to go on and enter the code. I close the dialog with the platform's own `dismiss()`, not through a second button, because I know no id for such a button from these lines. After another 100 ms, the screen must still be open and the order still "pending", and the sent code must then confirm it. Only that last step shows that the screen is really usable afterwards.

These cases need the same two sequences that the wrong-code test already writes out inline. One types a code, waits for the empty pin and checks "pending". The other types a code, waits for a started activity, follows it to `OrderSummaryActivity` and checks "processing". Copying them two more times each would bury the point of each test, so I move them into `refuse` and `confirm`. Each keeps its status assertion inside, so no caller can type a code and forget to look at the order. The wrong-code test becomes one call to each and loses no check.

The order of operations inside `confirm` has to survive the move. The wait uses `peekNextStartedActivity` because peeking leaves the intent in place for `AppRun.follow`, and the comment explaining this moves along with the code. In `refuse`, the pin is filled before the wait begins, so an empty pin can only mean that the screen has cleared it after the text was set. Looking the pin up on every call costs nothing and spares the tests from carrying the view around.

I declare the code parameter as `String?`. The inline code passes the result of `smsCodeOf` straight to `setText`, which accepts null, and compares it with a string literal. Neither use tells me whether the backend declares the result as nullable. A non-null parameter might refuse to compile, whereas the nullable one accepts either and passes the value on exactly as before.

In the number-change test, the assertion that `first` and `second` differ has to come earlier. If the two were equal, typing `first` would confirm the order, and the failure would look like a refusal problem when the real cause is that no new code was issued. Asserting the difference first gives the clearer message. I do not compare the resent code with `first`. Short codes could repeat by chance, and the test does not depend on it: `first` is typed before the resend and never again.

The existing timing stays. The 61000 ms advance before clicking `txtResend` probably waits out a countdown on the screen, and a refused attempt just before it should not shorten or extend that. I do assume that the backend compares a typed code with the latest one only, and that a single refusal does not lock the order. The wrong-code test already enters the right code after one refusal, which supports the second assumption. The first still has to be checked by running the suite, and if it fails, the test has found exactly the defect it is meant to find.

For the back press, I put the press, the 100 ms advance and the two interim checks into `askToLeave`, which both leaving cases share. It does not return the dialog; each test takes it from `ShadowDialog.getLatestDialog()` as the present code does, so the difference between clicking `btnContinue` and dismissing stays visible in the test itself. The check on `isFinishing` needs `assertFalse`, which means one more import from the same JUnit class.

The order JSON is currently parsed with `JsonParser` in two places, once in `status()` and once inline for `customer_phone`. I pull the parsing into `order()`, which still asks the backend on every call, so the existing comment about reflecting every change stays true above it. `status()` then only picks out its field. The comment on `orderId` names `status()` as the reader of that property, which would no longer be accurate, so it has to name `order()` instead. Test names and the "66666666" expectation remain as they are.

@@ -20,6 +20,7 @@
 import com.lorbelia.riva.otp.VerifyOtpActivity
 import com.lorbelia.riva.returning
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyOtpActivityTest {
     /**
-     * Holds the order codeScreen placed, which status() and the code lookups read. Being lateinit,
+     * Holds the order codeScreen placed, which order() and the code lookups read. Being lateinit,
      * reading it before codeScreen has run throws.
      */
     private lateinit var orderId: String
@@ -52,25 +53,44 @@
      * Parses the backend's current order JSON on each call, so it reflects every change since the
      * last read.
      */
-    private fun status() = JsonParser.parseString(AppRun.backend.orderOf(orderId)).asJsonObject["order_status"].asString
+    private fun order() = JsonParser.parseString(AppRun.backend.orderOf(orderId)).asJsonObject
+
+    private fun status() = order()["order_status"].asString
+
+    /** Types a code that must be refused, which the screen marks by clearing the pin. */
+    private fun refuse(screen: VerifyOtpActivity, code: String?) {
+        val pin = screen.findViewById<PinView>(R.id.pinView)
+        pin.setText(code)
+        AppRun.waitFor { pin.text!!.isEmpty() }
+        assertEquals("pending", status())
+    }
+
+    /** Types a code that must confirm the order, and follows the screen to the order summary. */
+    private fun confirm(screen: VerifyOtpActivity, code: String?) {
+        screen.findViewById<PinView>(R.id.pinView).setText(code)
+        // peekNextStartedActivity does not consume the started intent, so follow can still take it
+        // next.
+        AppRun.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        AppRun.follow(screen, OrderSummaryActivity::class.java)
+        assertEquals("processing", status())
+    }
+
+    /** Presses back directly, which after 100 ms must only have asked whether to leave. */
+    private fun askToLeave(screen: VerifyOtpActivity) {
+        screen.onBackPressed()
+        AppRun.advance(100)
+        assertEquals("pending", status())
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun aWrongCodeIsRefusedAndTheSentOneConfirmsTheOrder() {
         val screen = codeScreen()
         val code = AppRun.backend.smsCodeOf(orderId)
-        val pin = screen.findViewById<PinView>(R.id.pinView)
         // The wrong code always differs from the real one: "1111" if the sent code is "0000",
         // otherwise "0000".
-        pin.setText(if (code == "0000") "1111" else "0000")
-        // The screen clearing the pin marks the refusal. The order must then still be pending.
-        AppRun.waitFor { pin.text!!.isEmpty() }
-        assertEquals("pending", status())
-        pin.setText(code)
-        // peekNextStartedActivity does not consume the started intent, so follow can still take it
-        // next.
-        AppRun.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        AppRun.follow(screen, OrderSummaryActivity::class.java)
-        assertEquals("processing", status())
+        refuse(screen, if (code == "0000") "1111" else "0000")
+        confirm(screen, code)
     }
 
     @Test
@@ -85,23 +105,37 @@
         dialog.findViewById<Button>(R.id.btnChangeNumber).performClick()
         // The screen's customDialog view going GONE marks the number change as done.
         AppRun.waitFor { screen.findViewById<View>(R.id.customDialog).visibility == View.GONE }
-        assertEquals("66666666", JsonParser.parseString(AppRun.backend.orderOf(orderId)).asJsonObject["customer_phone"].asString)
+        assertEquals("66666666", order()["customer_phone"].asString)
         val second = AppRun.backend.smsCodeOf(orderId)
+        // The number change must have replaced the first code, so that code no longer counts.
+        assertNotEquals(first, second)
+        refuse(screen, first)
         AppRun.advance(61000)
         AppRun.click(screen, R.id.txtResend)
-        // The resend counts as done once the backend's code differs from second. first is then
-        // compared with second, so the number change and the resend must each produce a new code.
+        // The resend counts as done once the backend's code differs from second. From then on only
+        // the newest code may confirm the order.
         AppRun.waitFor { AppRun.backend.smsCodeOf(orderId) != second }
-        assertNotEquals(first, second)
+        refuse(screen, second)
+        confirm(screen, AppRun.backend.smsCodeOf(orderId))
+    }
+
+    @Test
+    fun closingTheLeaveDialogKeepsTheOrder() {
+        val screen = codeScreen()
+        askToLeave(screen)
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRun.advance(100)
+        assertFalse(screen.isFinishing)
+        assertEquals("pending", status())
+        // The screen must still be usable, so the sent code confirms the order as usual.
+        confirm(screen, AppRun.backend.smsCodeOf(orderId))
     }
 
     @Test
     fun leavingTheScreenCancelsTheOrder() {
         val screen = codeScreen()
-        // Back is pressed directly. After 100 ms, the latest dialog's btnContinue confirms
-        // leaving.
-        screen.onBackPressed()
-        AppRun.advance(100)
+        askToLeave(screen)
+        // The latest dialog's btnContinue confirms leaving.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnContinue).performClick()
         AppRun.waitFor { screen.isFinishing }
         // The status is read only after the screen is finishing.
